Make the goods list search easier to use

When a supplier searches the goods list by name and then clears the search box, the list stays filtered. The old name is still applied to every refresh and load-more until they press Enter on the empty box, which is easy to miss. When a search finds nothing, the empty view also looks exactly like a supplier with no goods at all.

Clearing the search box should bring the full list back on its own. An empty result caused by a search should say which name matched nothing, so users can tell "no matches" from "no goods".

Today the only path into a search is the key listener on etSearch. On an ACTION_DOWN of KEYCODE_ENTER it hides the keyboard and stores the trimmed text in goodsName. It then resets offset to 1, sets loadType to 1 and calls getGoodList. Because goodsName is a field, the filter sticks: onRefresh and the load-more listener both call getGoodList, and getGoodList puts goodsName into the request whenever it is not empty. Clearing the field by deleting characters does not touch goodsName. The user keeps seeing a filtered list, and pull-to-refresh fetches the filtered list too, until they press Enter on the empty box.

The second gap is in the success callback. When the final list size is 0, it hides swipeTarget and shows rlEmptShow, but it never touches tvTips. Whatever text the layout gives that view appears both when the supplier has no goods of this isSubstitute type and when the current search matched nothing.

For the first gap I want a TextWatcher on etSearch. In afterTextChanged it checks whether the trimmed text is empty while goodsName is still non-empty, and only then starts an unfiltered reload. I considered searching as the user types, but that would post a signed request per keystroke and change how search behaves. Reacting only to the filter being dropped fixes the stale state without changing anything else. The goodsName guard matters: without it, clearing a box that was never searched, or deleting the last character of an unsubmitted word, would fire a pointless refresh.

Both the Enter path and the clear path need the same four steps: store the name, reset offset, set loadType to 1, and request the page. I am pulling them into a small private method so the two listeners cannot drift apart. The Enter path keeps its keyboard hiding in front of the call, and the clear path skips it because the user is still editing. The comment about the filter persisting stays true, and I am extending it to mention the clear path.

For the empty view I only set tvTips in the branch where the list ended up empty. With a filter active it reads 未找到与“name”相关的商品. With no filter it gets the layout's own text back. I do not want to invent a new default, so initView captures tvTips.getText() into a field once the listeners are set. The callbacks arrive on the main thread after initView returns, so the capture always happens before any response is handled. Restoring the captured text matters because a failed search writes over tvTips; without the restore, a later unfiltered empty result would still show the search message.

Example: the user searches "水杯" and the server returns an empty "[]" payload. Today the list is cleared and rlEmptShow appears with the layout's text. With the change, tvTips reads 未找到与“水杯”相关的商品. The user then deletes the word. Today nothing happens and a pull-to-refresh still sends goodsName "水杯". With the change, afterTextChanged sees an empty trimmed text while goodsName is "水杯". It sets goodsName to "" and requests page 1 without the goodsName key. If goods come back, the list shows and the empty view hides. If it is still empty, tvTips shows the original layout text.

Edge cases: a box holding only spaces trims to empty, so it clears the filter, the same way an Enter search on spaces already does. Deleting characters without reaching empty sends nothing, because only Enter starts a filtered search. A response to the earlier filtered request could probably still land after the reset and overwrite the list, but that ordering risk already exists between refresh and search and is not something this feature adds. The request body, signature and page sizes are untouched, so nothing the gateway relies on moves.

Needed alongside: imports for android.text.Editable and android.text.TextWatcher, and a CharSequence field for the default tip. A test should pin three things. First, that clearing the box after a search sends a request without goodsName at page 1. Second, that clearing a box that was never searched sends nothing. Third, that an empty filtered result shows the name in tvTips while a later empty unfiltered result shows the original text.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +104,8 @@
     private int loadType = 1;//加载方式：1：刷新；2：加载；3:已选择数据刷新
     //搜索的商品名称
     private String goodsName = "";
+    //空数据提示的默认文字（无搜索条件时恢复显示）
+    private CharSequence defaultTips = "";
     /**
      * Stays 0 when the intent has no "isSubstitute" extra; sent in every request and passed to the
      * adapter, so the list shows only goods of that type.
@@ -209,15 +213,40 @@
                     inputMethodManager.hideSoftInputFromWindow(GoodListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The trimmed text is kept in goodsName, so later refreshes and load-more
                     // pages keep the same filter until a new search replaces it; an empty search
-                    // clears the filter.
-                    goodsName = etSearch.getText().toString().trim();
-                    offset = 1;
-                    loadType = 1;
-                    getGoodList(limit, offset);
+                    // or clearing the box clears the filter.
+                    searchGoods(etSearch.getText().toString().trim());
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only dropping an active filter reloads; typing still waits for Enter.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(goodsName)) {
+                    searchGoods("");
+                }
+            }
+        });
+        defaultTips = tvTips.getText();
+    }
+
+    /**
+     * 按商品名称重新查询第一页
+     */
+    private void searchGoods(String name) {
+        goodsName = name;
+        offset = 1;
+        loadType = 1;
+        getGoodList(limit, offset);
     }
 
     /**
@@ -312,6 +341,11 @@
                             if (websiteReturnGoodsBeanAllList != null && websiteReturnGoodsBeanAllList.size() == 0) {
                                 swipeTarget.setVisibility(View.GONE);
                                 rlEmptShow.setVisibility(View.VISIBLE);
+                                if (!StringUtils.isEmpty(goodsName)) {
+                                    tvTips.setText("未找到与“" + goodsName + "”相关的商品");
+                                } else {
+                                    tvTips.setText(defaultTips);
+                                }
                             } else {
                                 swipeTarget.setVisibility(View.VISIBLE);
                                 rlEmptShow.setVisibility(View.GONE);
